The recharge amount list always shows the amount followed by a hard-coded "元". A screen that wants a currency sign in front ("¥50"), another unit, or just the bare number has no way to get it. The text is built inside the row binding, so the same formatting can't be reused to show the chosen amount elsewhere on the screen. Callers should be able to choose the unit and which side of the amount it goes on, and changing it should update the visible rows. The default must stay exactly as today, so existing screens still show "50元".

Today onBindViewHolder takes the raw string from getItem(position) and sets the row text to money + "元". The unit is a literal buried in the binding code. Nothing outside the adapter can influence it, and nothing outside can reproduce it. If a screen wants to echo the selected amount in a summary line, it probably concatenates "元" again on its own, and the two can drift apart.

The need is a display option for this adapter's one real job, which is rendering amounts as tappable rows. It is a unit string plus a choice of whether the unit precedes or follows the number. Those two together cover the realistic cases: a trailing unit word like the present one, a leading currency sign, or no unit at all.

I keep the option as public fields next to the others, because the class already exposes items, selectedPosition, context and itemClickListener that way. The new fields are unit, defaulting to "元", and unitFirst, defaulting to false. With those defaults an untouched adapter renders exactly what it renders now. The CardRechargeActivity caller constructs the adapter with the two-argument constructor and never touches the unit, so its rows stay "50元". I do not add constructor parameters. The constructors feed selectedPosition, and widening them would mean more overloads for little gain.

For changing the unit I add one method, setUnit(String unit, boolean unitFirst), and a matching getUnit. It calls notifyDataSetChanged, unlike setItems, which deliberately leaves refreshing to the caller. The reasoning is that a unit change alters the text of every row and nothing about the data. Forgetting the refresh would leave stale labels on screen with no obvious reason, so the setter takes care of it. Calling it before the adapter is attached is harmless, because there are no observers yet. Taking both values in one call avoids two refreshes when a screen switches from "元" after the amount to "¥" before it.

The formatting moves into a public formatAmount(String money). onBindViewHolder calls it instead of concatenating inline, and a caller can pass getItem(position) from the click listener to show the chosen amount in the same form. A null unit means the bare amount is returned. Otherwise the unit is prefixed when unitFirst is true and appended when it is false. I treat null as "no unit" rather than rejecting it, because showing plain numbers is a legitimate wish and null is the natural way to say it. The comment above the setText line currently says the unit is appended, which would no longer be true in general, so it is rewritten to say the unit goes on the configured side and that "50" still becomes "50元" by default.

Some examples. Under the present lines, the item "50" shows "50元" no matter what. Under the new lines with defaults it still shows "50元". After setUnit("¥", true), the item "50" shows "¥50" and "100" shows "¥100". After setUnit(null, false), they show "50" and "100". A mismatched choice such as setUnit("元", true) yields "元100". That is the caller's decision, and the adapter does not second-guess it.

Selection, colours, backgrounds and the click behaviour are untouched. The highlighted row still gets the white text and choose background, the listener is still called on every tap, and getItemCount is unchanged. The only observable differences are the new fields and methods, and the fact that row text now goes through formatAmount.

A test should pin down that a fresh adapter formats "50" as "50元". It should check that setUnit("¥", true) gives "¥50", and that setUnit("元", false) gives back the original form. A null unit should return the input unchanged. It should also check that getUnit reflects the last setUnit call. Checking that setUnit triggers a data-set-changed notification can be done by registering an AdapterDataObserver and counting onChanged calls.

@@ -31,6 +31,16 @@
     public Context context;
     
     public MoneyItemClickListener itemClickListener;
+    
+    /**
+     * Unit shown with every amount, "元" by default. A null unit shows the raw amount only.
+     */
+    public String unit = "元";
+    
+    /**
+     * Whether the unit goes before the amount, as with a currency sign, instead of after it.
+     */
+    public boolean unitFirst = false;
     
     public MoneyAmountAdapter(Context context, List<String> items) {
         this(context, items, 0);
@@ -77,6 +87,17 @@
         return items.get(position);
     }
     
+    /**
+     * Returns the amount as a row shows it, with the unit on the configured side, for example
+     * "50元" with the default unit. Callers can use it to show the chosen amount elsewhere.
+     */
+    public String formatAmount(String money) {
+        if (unit == null) {
+            return money;
+        }
+        return unitFirst ? unit + money : money + unit;
+    }
+    
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -87,6 +108,20 @@
     
     public void setItemClickListener(MoneyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Sets the unit shown with every amount and which side of it the unit goes on, then rebinds
+     * every row so the visible text follows at once. Pass null to show the bare amount.
+     */
+    public void setUnit(String unit, boolean unitFirst) {
+        this.unit = unit;
+        this.unitFirst = unitFirst;
+        notifyDataSetChanged();
+    }
+    
+    public String getUnit() {
+        return unit;
     }
     
     @Override
@@ -113,8 +148,9 @@
             holder.layout.setBackground(context.getDrawable(
                     com.fenvolin.nfc.R.drawable.recharge_money_default_btn));
         }
-        // The unit is appended to the raw string, e.g. "50" becomes "50元".
-        holder.moneyText.setText(money + "元");
+        // The unit goes on the configured side of the raw string, e.g. "50" becomes "50元" by
+        // default.
+        holder.moneyText.setText(formatAmount(money));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
